The `upgradeLag` property of a distributed switch comes back null for several unrelated reasons. No uplink port group may use LACP, more than one may use it, the existing LACP mode may be unreadable, or the number of uplinks may be unknown. Whoever reads the property cannot tell these apart, so an administrator cannot be told what to fix before upgrading. Provide a companion string property, `upgradeLagStatus`, on the same switch type that says whether the LAG can be determined and, if not, which of these reasons applies. `upgradeLag` itself must keep giving the same results.

`getUpgradeLag` gives either a complete LAG or null, and null stands for everything that can go wrong on the way. It first asks `findExistingLacpMode` for the legacy mode and gives up if that is null. Then it reads the number of uplink names and gives up if that is null too. The Javadoc says only that the result is null "if it cannot be determined", which is true but no help to anyone who has to act on it.

The deeper loss is inside `findExistingLacpMode`. One condition covers a missing result set, a missing item array and any item count other than one. The comment above it says openly that no match and several matches both give null. Next comes a check on the single item, which also answers null when the mode is absent or not a string. By the time `getUpgradeLag` sees the value, the knowledge that was there a moment earlier is gone.

These outcomes call for different responses. With no LACP uplink port group there is no legacy setup to mirror, so a missing LAG is quite normal. With two of them, the administrator has to reduce the configuration to one before a single mode can be copied. An unreadable mode or an unknown uplink count points at the data rather than at the configuration. A dialog that receives only null probably has to show one vague message for all four.

I want the reason to be a property in its own right, because that is how this class already talks to its readers: public getters marked with the switch type. So I add `getUpgradeLagStatus`, annotated the same way as its neighbours. The existing getter keeps its signature and its null, which matters because readers of `upgradeLag` probably test for null already. Throwing an exception with a message would carry the reason too, but it would turn an ordinary state, such as a switch without LACP, into a failure.

The status is a plain string with public constants for its values. An enum would be tidier within Java, but these values travel through the data service, and I would have to check how a new enum type is carried to the client. A string avoids that question, and the constants still give Java callers something to compare against. The values are `available`, `noLacpUplink`, `multipleLacpUplinks`, `lacpUnreadable` and `uplinkCountUnknown`. Once a client reads them they are a contract, so I spell them out as literals rather than deriving them from identifiers that somebody may later rename.

The risk with a second property is that it drifts from the first. If the status had its own copy of the checks, a later change to one could leave a switch reporting `available` next to a null LAG. I therefore want both getters to rest on one private method that makes the reads and returns what it found. `findExistingLacpMode` is the natural place to grow from, since it already holds the query and most of the decisions. It becomes `readUpgradeLagInputs`, takes over the uplink count, and returns a small immutable holder with the status, the mode and the count.

With that in place, `getUpgradeLag` asks for the inputs, returns null unless the status is `available`, and otherwise builds the LAG from the holder's mode and count. The remaining constructor arguments are left as they are. The order of the reads is kept as well: the uplink count is requested only after a usable mode has been found, so a switch that fails at the port group stage still costs a single read. An exception from either read still propagates, now through both getters.

One mapping needs thought. A result set that is null, or whose item array is null, is not the same as an empty array. An empty array says that the query ran and nothing matched, so `noLacpUplink` is justified. A null says that there is no answer, and claiming that the switch has no LACP uplink would go beyond what is known. I put the null cases under `lacpUnreadable`, together with the unreadable mode. If the data service turns out to use a null array for an ordinary empty result, that mapping should be revisited, and it is worth checking against a real switch.

Take a switch where two uplink port groups match, one with mode `active` and one with `passive`. At present the item count is 2, the combined condition holds, and `upgradeLag` is null. Afterwards `upgradeLag` is still null, while `upgradeLagStatus` is `multipleLacpUplinks`. If no port group matches, the count is 0 and the LAG is again null both before and after, but the status now reads `noLacpUplink`.

For the good case, take one matching port group with mode `active` and a switch with 4 uplink names. Today that yields a LAG with mode `active` and 4 uplinks. The new path puts the same two values in the holder, builds the same LAG, and reports `available`. If the same port group is found but the count comes back null, the LAG stays null and the status is `uplinkCountUnknown`.

I considered relaxing the rule for several port groups when they all share one mode, since the mode would then be unambiguous. That would change what `upgradeLag` returns, and whether merging several legacy port groups into one LAG is right is a separate question about the upgrade itself. I leave the rule as it is and only report it. In the same spirit, an uplink count of 0 is not null, so it passes today and continues to pass, with the status `available`.

There is a modest cost. A client that requests both properties triggers the reads once for each, because the getters are independent calls. In theory the configuration could change between them, so that the status describes a slightly later moment than the LAG does. Keeping the findings between calls would bring staleness into a bean that currently works them out on every request, and for a property consulted before an upgrade I prefer fresh answers to one query saved.

The prose around the code has to follow. The header counts three properties and describes only the null, so it should speak of four and explain how the status relates to the LAG. The Javadoc of `getUpgradeLag` should point to the new getter, because that is where someone puzzled by a null will look first. The remark that no match and several matches both give null must go, as the two cases now part ways. It also remains to be checked whether property names are declared anywhere besides the annotated getter; I expect the annotation to be enough, as the other getters here carry nothing else.

Tests should pin the pairing of the two properties, since that is the promise being made. With a stubbed data service, I would cover a null result set, a null item array, zero items, two items, one item with a non-string mode, one item with a good mode and no count, and the complete case. Each should assert the exact status string, and that `upgradeLag` is non-null only for `available`. The complete case should also check the LAG's mode and uplink count, and the cases that stop at the port groups should check that the uplink count is never requested.

@@ -1,11 +1,11 @@
 /*
  * Computes LACP-related properties of a distributed switch for the data service through a
- * property-provider bean. Two of the three properties, the upgrade prerequisite results and the
+ * property-provider bean. Two of the four properties, the upgrade prerequisite results and the
  * "LACP configured" flag, are delegated to the validator passed to the constructor. The upgrade
  * LAG is assembled here from two data-service reads: the LACP mode of the switch's single
  * LACP-enabled uplink port group, and the number of uplink names in the switch's uplink port
  * policy. If either read yields nothing usable, the property is null rather than a partly filled
- * LAG.
+ * LAG. The upgrade LAG status is derived from the same reads and names the reason for that null.
  */
 package com.vmware.vsphere.client.dvs.lacp;
 
@@ -57,6 +57,26 @@
          + "value";
 
    /**
+    * Values of the upgradeLagStatus property. Clients compare against these strings, so they must
+    * not change. This one means that the upgrade LAG can be determined.
+    */
+   public static final String UPGRADE_LAG_AVAILABLE = "available";
+
+   /** No uplink port group of the switch has LACP enabled. */
+   public static final String UPGRADE_LAG_NO_LACP_UPLINK = "noLacpUplink";
+
+   /** Several uplink port groups have LACP enabled, so there is no single mode to copy. */
+   public static final String UPGRADE_LAG_MULTIPLE_LACP_UPLINKS =
+      "multipleLacpUplinks";
+
+   /** The LACP uplink port groups, or the mode of the only one, could not be read. */
+   public static final String UPGRADE_LAG_LACP_UNREADABLE = "lacpUnreadable";
+
+   /** The LACP mode is known, but the number of uplinks of the switch is not. */
+   public static final String UPGRADE_LAG_UPLINK_COUNT_UNKNOWN =
+      "uplinkCountUnknown";
+
+   /**
     * Not checked for null in the constructor, unlike the validator.
     */
    private DataService _dataService;
@@ -75,24 +95,16 @@
     *           - ManagedObjectReference of VmwareDistributedVirtualSwitch which is
     *           about to be upgraded.
     * @return a LacpGroupConfig instance representing a one and only upgrade LAG,
-    *         or null if it cannot be determined.
+    *         or null if it cannot be determined. The reason for a null is given by
+    *         {@link #getUpgradeLagStatus(ManagedObjectReference)}.
     * @throws Exception
     */
    @type("VmwareDistributedVirtualSwitch")
    public VmwareDistributedVirtualSwitch.LacpGroupConfig getUpgradeLag(
       final ManagedObjectReference dvsRef)
       throws Exception {
-      String mode = findExistingLacpMode(dvsRef);
-      if (mode == null) {
-         return null;
-      }
-
-      // The count of uplink names becomes the LAG's uplink count, so a switch with 4 uplink names
-      // yields a LAG with 4 uplinks.
-      Integer numberOfUplinks =
-         (Integer) QueryUtil.getProperty(_dataService, dvsRef,
-            PROP_NUMBER_OF_UPLINKS);
-      if (numberOfUplinks == null) {
+      UpgradeLagInputs inputs = readUpgradeLagInputs(dvsRef);
+      if (!UPGRADE_LAG_AVAILABLE.equals(inputs.status)) {
          return null;
       }
 
@@ -101,8 +113,8 @@
       VmwareDistributedVirtualSwitch.LacpGroupConfig lag =
          new VmwareDistributedVirtualSwitch.LacpGroupConfig(null,
          I18nUtil.text("lacp.upgrade.defaultLagName"),
-         mode, // mode
-         numberOfUplinks, // uplinks
+         inputs.mode, // mode
+         inputs.numberOfUplinks, // uplinks
          LOAD_BALANCE_MODE_DEFAULT, // algorithm
          new VmwareDistributedVirtualSwitch.LagVlanConfig(), // vlan
          new VmwareDistributedVirtualSwitch.LagIpfixConfig(), // ipfix
@@ -113,6 +125,21 @@
    }
 
    /**
+    * Tells whether the upgrade LAG can be determined and, if not, why.
+    *
+    * @param dvsRef
+    *           - ManagedObjectReference of VmwareDistributedVirtualSwitch which is
+    *           about to be upgraded.
+    * @return one of the UPGRADE_LAG_* values, never null.
+    * @throws Exception
+    */
+   @type("VmwareDistributedVirtualSwitch")
+   public String getUpgradeLagStatus(final ManagedObjectReference dvsRef)
+      throws Exception {
+      return readUpgradeLagInputs(dvsRef).status;
+   }
+
+   /**
     * Get a property indicating if LACP is already configured for the switch.
     */
    @type("VmwareDistributedVirtualSwitch")
@@ -122,10 +149,11 @@
    }
 
    /**
-    * Returns the legacy LACP mode only when exactly one uplink port group of the switch has LACP
-    * enabled and reports a string mode; every other outcome is null.
-    */
-   private String findExistingLacpMode(final ManagedObjectReference dvsRef)
+    * Reads the legacy LACP mode and the uplink count of the switch. Stops at the first read that
+    * yields nothing usable and reports the reason as the status of the result.
+    */
+   private UpgradeLagInputs readUpgradeLagInputs(
+      final ManagedObjectReference dvsRef)
       throws Exception {
       PropertyConstraint lacpEnabledConstraint =
          QueryUtil.createPropertyConstraint(
@@ -151,12 +179,18 @@
             new String[] { PROP_LACP_POLICY_MODE });
 
       ResultSet rsLacpData = QueryUtil.getData(_dataService, uplinkPgQuery);
-      // No match or several matches both give null, e.g. two LACP uplink port groups mean no
-      // single mode to copy.
-      if (rsLacpData == null || rsLacpData.items == null
-         || rsLacpData.items.length != 1) {
-         // We expect one result - the single LACP uplink on this VDS
-         return null;
+      // A missing answer does not prove that LACP is off, so it is kept apart from an empty one.
+      if (rsLacpData == null || rsLacpData.items == null) {
+         return new UpgradeLagInputs(UPGRADE_LAG_LACP_UNREADABLE, null, null);
+      }
+
+      // We expect one result - the single LACP uplink on this VDS
+      if (rsLacpData.items.length == 0) {
+         return new UpgradeLagInputs(UPGRADE_LAG_NO_LACP_UPLINK, null, null);
+      }
+      if (rsLacpData.items.length > 1) {
+         return new UpgradeLagInputs(UPGRADE_LAG_MULTIPLE_LACP_UPLINKS, null,
+            null);
       }
 
       ResultItem props = rsLacpData.items[0];
@@ -165,10 +199,21 @@
       if (props == null || props.properties == null
          || props.properties.length != 1 || props.properties[0] == null
          || !(props.properties[0].value instanceof String)) {
-         return null;
-      }
-
-      return (String) props.properties[0].value;
+         return new UpgradeLagInputs(UPGRADE_LAG_LACP_UNREADABLE, null, null);
+      }
+      String mode = (String) props.properties[0].value;
+
+      // The count of uplink names becomes the LAG's uplink count, so a switch with 4 uplink names
+      // yields a LAG with 4 uplinks.
+      Integer numberOfUplinks =
+         (Integer) QueryUtil.getProperty(_dataService, dvsRef,
+            PROP_NUMBER_OF_UPLINKS);
+      if (numberOfUplinks == null) {
+         return new UpgradeLagInputs(UPGRADE_LAG_UPLINK_COUNT_UNKNOWN, null,
+            null);
+      }
+
+      return new UpgradeLagInputs(UPGRADE_LAG_AVAILABLE, mode, numberOfUplinks);
    }
 
    public LacpPropertyProvider(final DataService dataService,
@@ -181,4 +226,21 @@
       _dataService = dataService;
       _upgradeValidator = upgradeValidator;
    }
+
+   /**
+    * Outcome of the reads behind the upgrade LAG. The mode and the number of uplinks are set only
+    * when the status is UPGRADE_LAG_AVAILABLE.
+    */
+   private static final class UpgradeLagInputs {
+      private final String status;
+      private final String mode;
+      private final Integer numberOfUplinks;
+
+      private UpgradeLagInputs(final String status, final String mode,
+         final Integer numberOfUplinks) {
+         this.status = status;
+         this.mode = mode;
+         this.numberOfUplinks = numberOfUplinks;
+      }
+   }
 }
